When something goes wrong on the find screen, the add-friend tab tests fail with bare NullPointerExceptions or unlabelled "expected X but was Y" messages. This happens when a row is not laid out, no activity is started, the started intent has no component, no permission is requested, or a view id is missing from the tab. The failure output should instead say which expectation broke and what state the list or screen was in, such as the row position and how many rows the list holds. That way a regression can be understood from the report alone, without rerunning under a debugger. No existing check should be dropped or weakened.

These tests drive FindActivity under Robolectric and read the add-friend tab's RecyclerView row by row. Most ways they can fail today turn into either an anonymous assertion or a NullPointerException thrown from a line that is not about the thing being tested. That makes a broken build hard to read. The fix is better failure messages in the test itself, without changing what any test checks.

Take the row reading first. name(list, position) calls list.findViewHolderForAdapterPosition(position) and then .itemView directly. A row that is not laid out gives a null holder, so the test dies with an NPE inside name(), with no hint of which position was asked for or how many rows the adapter actually had. The first test also clicks row 0 through the same unguarded chain. In the load-more test this matters most. If the second page arrives but scrollToPosition(20) does not bring the row in, the wait probably times out. If it somehow passes, the crash says nothing about the list having, say, 21 rows versus 40.

I want one small private helper that fetches the row's itemView. It asserts that the holder is non-null, with a message naming the position and the adapter's item count. A null adapter counts as zero so the message itself cannot throw. name() then goes through that helper and also asserts that R.id.tv_name was found, naming the position. The click in the first test uses the same helper. name keeps its package-private static signature and return value, so nothing that may call it changes.

Next, the started activity. Both the first and third tests call shadowOf(screen).getNextStartedActivity() and immediately dereference opened.getComponent().getClassName(). If the tap or the denial starts nothing, opened is null and the test throws an NPE. If the code starts an implicit intent, getComponent() is null and it NPEs one step later. Both are real regressions worth a clear message. I will add a helper that takes the screen and a short description of the action, such as "tapping row 0". It asserts that an intent was started and that it has a component, putting the intent's string form in the second message. Then it returns the intent. Both tests switch to it. In the third test the local shadow stays, because it is still needed for getLastRequestedPermission. shadowOf(screen) returns the same shadow, so the queue of started activities behaves exactly as before.

The permission test has its own gaps. getLastRequestedPermission() returns null if the contacts entry requested nothing. Then request.requestedPermissions[0] throws an NPE, or an ArrayIndexOutOfBoundsException if the array is empty. I will assert that the request is non-null and that it names at least one permission, before the existing equality check against READ_CONTACTS. The lookup of R.id.add_friend_ll_add_from_contact is also dereferenced straight away. I pull it into a local and assert that it is non-null with a message saying the tab should show the contacts entry.

friendList has the same problem in a quieter form. If R.id.recyclerView is missing from the tab's layout, findViewById returns null. The first use is inside the lambda passed to waitForTicking, where the NPE probably surfaces from inside the ticking loop rather than from the lookup. Asserting right at the lookup points the failure at the layout.

The existing assertEquals calls get messages as well. "row 0 should be the nearest user" and "row 1 should be the farther user" in the ordering test, and "row 20, the first of page 2, should be the furthest user" in the paging test. For the intent checks, the messages say which screen the action should have opened and that the detail screen should receive the tapped user's id. The expected and actual arguments stay exactly as they are, so each check is as strict as before. Only the text on failure improves.

In the load-more test, the cast (SmartRefreshLayout) list.getParent() turns a layout change into a ClassCastException. The comment above it already states the assumption that the list sits directly inside the refresh layout. I will turn that assumption into an assertTrue with an instanceof check, and put the actual parent in the message so a wrapper view introduced later shows up by name. The cast stays right after it.

I considered leaving friendPage alone or rewriting it. It waits until findFragmentByTag("f0") is non-null and then calls requireView(). That call already throws an IllegalStateException with a descriptive message from the fragment library if the view is absent, so the missing-view case is handled. I leave it untouched rather than duplicate that.

One alternative is a JUnit rule or a custom matcher library that dumps the view hierarchy on failure. That is heavier, reaches beyond this file, and would need new dependencies. Plain assertNotNull and assertTrue from org.junit.Assert, alongside the assertEquals already imported, match the file's style and cost two imports.

Here is what changes for a concrete failure. Suppose tapping row 0 started nothing. Today the first test reports a NullPointerException at the line that reads opened.getComponent(). With the helper, it reports an AssertionError reading "tapping row 0 should start an activity". Or suppose the second page never adds rows but the scroll wait somehow passes, and row 20 is absent. Today name(list, 20) throws an NPE. Afterwards the failure reads "row 20 is not laid out; the list holds 20 rows", which says directly that paging did not deliver.

On the success path nothing changes. The same users are created, the same waits run, the same values are compared in the same order, and the same activities are expected. No test is removed, no expected value is relaxed, and every new assertion is a precondition that the old code already assumed by dereferencing. Where the old lines simply crashed, the new lines fail earlier and more clearly.

@@ -10,6 +10,8 @@
 
 import static cn.rongcloud.im.Screens.waitForTicking;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -96,14 +98,16 @@
         // A view holder exists only for a row that has been laid out, so this waits until both
         // rows are on screen.
         waitForTicking(() -> list.findViewHolderForAdapterPosition(1) != null);
-        assertEquals(near.nickname, name(list, 0));
-        assertEquals(far.nickname, name(list, 1));
-
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent opened = shadowOf(screen).getNextStartedActivity();
-        assertEquals(UserDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("row 0 should be the nearest user", near.nickname, name(list, 0));
+        assertEquals("row 1 should be the farther user", far.nickname, name(list, 1));
+
+        row(list, 0).performClick();
+        Intent opened = startedActivity(screen, "tapping row 0");
+        assertEquals("tapping row 0 should open the user's details",
+                UserDetailActivity.class.getName(), opened.getComponent().getClassName());
         // The detail screen receives the tapped user's id as "target_id".
-        assertEquals(near.id, opened.getStringExtra("target_id"));
+        assertEquals("the detail screen should receive the tapped user's id",
+                near.id, opened.getStringExtra("target_id"));
     }
 
     @Test
@@ -123,29 +127,39 @@
 
         // The list sits directly inside the refresh layout, whose autoLoadMore asks for the next
         // page.
+        assertTrue("the list should sit directly inside a SmartRefreshLayout, not " + list.getParent(),
+                list.getParent() instanceof SmartRefreshLayout);
         SmartRefreshLayout refresh = (SmartRefreshLayout) list.getParent();
         refresh.autoLoadMore();
         waitForTicking(() -> list.getAdapter().getItemCount() > 20);
         // Row 20 has no view holder until it is scrolled into view.
         list.scrollToPosition(20);
         waitForTicking(() -> list.findViewHolderForAdapterPosition(20) != null);
-        assertEquals(twentyFirst.nickname, name(list, 20));
+        assertEquals("row 20, the first of page 2, should be the furthest user",
+                twentyFirst.nickname, name(list, 20));
     }
 
     @Test
     public void refusedContactsPermissionOpensThePermissionScreen() {
         // No location is set here; the test needs only the contacts entry.
         FindActivity screen = Robolectric.buildActivity(FindActivity.class).setup().get();
-        friendPage(screen).findViewById(R.id.add_friend_ll_add_from_contact).performClick();
+        View contacts = friendPage(screen).findViewById(R.id.add_friend_ll_add_from_contact);
+        assertNotNull("the add-friend tab should show the contacts entry", contacts);
+        contacts.performClick();
         ShadowActivity shadow = shadowOf(screen);
         ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
-        assertEquals(Manifest.permission.READ_CONTACTS, request.requestedPermissions[0]);
+        assertNotNull("tapping the contacts entry should request a permission", request);
+        assertTrue("tapping the contacts entry should request at least one permission",
+                request.requestedPermissions.length > 0);
+        assertEquals("the contacts entry should ask for the contacts permission",
+                Manifest.permission.READ_CONTACTS, request.requestedPermissions[0]);
         // The denial is fed straight to the activity under the request code it used, as the system
         // would report it.
         screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
-        Intent opened = shadow.getNextStartedActivity();
-        assertEquals(RequestContactPermissionActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = startedActivity(screen, "refusing the contacts permission");
+        assertEquals("refusing the contacts permission should open the permission screen",
+                RequestContactPermissionActivity.class.getName(), opened.getComponent().getClassName());
     }
 
     /** The "add friend" tab, the host's first page. */
@@ -156,12 +170,31 @@
     }
 
     private static RecyclerView friendList(FindActivity screen) {
-        return friendPage(screen).findViewById(R.id.recyclerView);
+        RecyclerView list = friendPage(screen).findViewById(R.id.recyclerView);
+        assertNotNull("the add-friend tab should hold the user list", list);
+        return list;
+    }
+
+    /** The on-screen row at the position; fails with the list's size if it has no view holder. */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertNotNull("row " + position + " is not laid out; the list holds " + count + " rows", holder);
+        return holder.itemView;
     }
 
     static String name(RecyclerView list, int position) {
         // Reads the name text of a row that is on screen; the row must already have a view holder.
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_name))
-                .getText().toString();
+        TextView name = row(list, position).findViewById(R.id.tv_name);
+        assertNotNull("row " + position + " has no name text", name);
+        return name.getText().toString();
+    }
+
+    /** The activity the screen started next; fails, naming the action, if there is none. */
+    private static Intent startedActivity(FindActivity screen, String action) {
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(action + " should start an activity", opened);
+        assertNotNull(action + " should start an explicit activity, not " + opened, opened.getComponent());
+        return opened;
     }
 }
